The trending cache always asks the server for the fixed range start_index 0 to end_index 3, so an app that wants to show more or fewer trending recipes cannot do so. Callers should be able to choose the end of that range when they set up the ORM. The existing setup call should keep requesting exactly what it requests today.

Today the wrapper listener returned by getTrendingRecipeListener builds its request arguments from literals. The keyword is "trending", start_index is "0" and end_index is "3". Nothing a caller passes can change that range. initInstance only takes the context and the expiry time, and the constructor only forwards those to the base class. How many trending recipes the app gets is therefore fixed inside this class, even though the reply handler already stores however many recipes come back.

The natural place for the setting is instance creation, because the ORM is a singleton built by initInstance, each call replacing the previous instance. I will add an overload of initInstance that takes an end index, keep the two-argument form delegating to it with a default of 3, and hold the value in a final field read by the request builder. I prefer this to a mutable setter: a setter called after construction could change the range between two fetches of the same cache. I keep the server's own term, end index, instead of turning it into a count. The lines here do not say whether the bound is inclusive, and converting it would risk changing what the server is asked for.

The start index stays at "0", since a trending list always starts at the top. A negative end index makes no sense for a range starting at 0, so the constructor falls back to the default in that case instead of sending it. The existing caller in ORM uses the two-argument initInstance with 4 * msHOUR, so it compiles unchanged and still sends end_index "3". A test should check that this form still sends "3", that an explicit value is sent verbatim, and that a negative value falls back to "3".

For example, initInstance(context, 4 * msHOUR) sends end_index "3" today and still sends "3". initInstance(context, 4 * msHOUR, 9) is not possible today; afterwards it sends end_index "9" with start_index "0". initInstance(context, 4 * msHOUR, -1) sends "3".

@@ -43,16 +43,27 @@
 	 * first call.
 	 */
 	private static TrendingRecipeORM mInstance = null;
+	private static final int DEFAULT_END_INDEX = 3;
 	public static TrendingRecipeORM initInstance(Context context, long msToExpire) {
-		mInstance = new TrendingRecipeORM(context, msToExpire);
+		return initInstance(context, msToExpire, DEFAULT_END_INDEX);
+	}
+	/**
+	 * endIndex is sent as the end_index argument of the trending request; a negative value falls
+	 * back to the default of 3.
+	 */
+	public static TrendingRecipeORM initInstance(Context context, long msToExpire, int endIndex) {
+		mInstance = new TrendingRecipeORM(context, msToExpire, endIndex);
 		return mInstance;
 	}
 	public static TrendingRecipeORM instance() {
 		return mInstance;
 	}
 
-	private TrendingRecipeORM(Context context, long msToExpire) {
+	private final int mEndIndex;
+
+	private TrendingRecipeORM(Context context, long msToExpire, int endIndex) {
 		super(context, "TrendingRecipe", "trendingRecipeIdentifier", msToExpire);
+		mEndIndex = (endIndex < 0) ? DEFAULT_END_INDEX : endIndex;
 	}
 
 	// override getAll from ORM
@@ -78,7 +89,7 @@
 					Map<String, String> args = new HashMap<String, String>();
 					args.put("keyword", "trending");
 					args.put("start_index", "0");
-					args.put("end_index", "3");
+					args.put("end_index", String.valueOf(mEndIndex));
 
 					// The keyword and the start_index/end_index range go in the request arguments.
 					String endPoint = "/recipe/";
